When reading a project's runtime information fails, the empty result is kept for as long as the configuration file's modification stamp stays the same. A brief I/O problem therefore leaves the project without its information until someone touches the file. A failed read should be attempted again on later requests, with growing pauses so that a file that stays broken is not parsed on every call. It is acceptable that each new attempt logs its error again. Good results and missing files must keep being answered from the cache until the stamp changes.

The present lookup in get knows one criterion only: if there is an entry for the project and its stamp equals the file's current stamp, the stored information is returned. Everything that read gives back goes into that entry, null included. The comment there justifies this with the missing file, which is sensible, because a file that appears later also brings a new stamp. The header comment says, however, that read also yields null when an I/O or core error occurs, and for that case the reasoning does not hold.

A failed read says nothing about the file's content. It may be locked for a moment, or the storage may be briefly unavailable. None of that has to alter the modification stamp, so once the obstacle is gone the entry still matches and null is still returned. CommonPlugin holds one of these caches and passes its project lookups to it, so the wrong answer probably lasts for the rest of the session unless the file is changed.

Take a file with stamp 7 whose first read fails. Today the entry becomes stamp 7 with null. A call three seconds later compares 7 with 7, finds them equal and returns null without opening the file, and so does every call after it. With the new lines the same entry also carries a delay of one second. A call after 0.4 seconds still gets null from the cache, but the call after three seconds finds the retry due, reads again and, if the file is now readable, returns the real information and stores it with a delay of zero.

The simplest remedy is not to store failures at all. I decide against it because a file that is permanently malformed would then be opened, parsed and logged on every single get, and I have to assume that some callers ask often. A fixed pause would limit this, but it forces a choice between slow recovery and steady noise. A pause that starts at one second and doubles per failed attempt serves both: short hiccups heal quickly, and a lasting fault becomes rare work. The delays run 1, 2, 4 and so on up to 256 seconds, and the next step is capped at 300 seconds, which is MAX_RETRY_DELAY.

The other question is how get learns that a read has failed. Letting read throw would be the most explicit, but it is protected, and new checked exceptions could break code that calls it from the same package or from a subclass. So I keep its signature and its null contract and judge from outside: null for a file that exists and is accessible counts as a failure, null for any other file counts as missing. The test for this is the same condition read already begins with, so I move it into isReadable and use it in both places, which keeps the two from drifting apart.

This inference has one soft spot. If the factory itself can return null for a readable file without raising an error, that file is treated as failed and parsed again from time to time. Whether it ever does so still has to be checked. The consequence would be mild: the caller keeps getting null as today, and the extra parsing is held down by the same growing delay.

The missing file stays as it is. For a resource that does not exist, the stamp is IResource.NULL_STAMP, which is -1. Today the entry is -1 with null and is reused while the file stays absent. Under the new lines isReadable is false, the delay is zero, and isRetryDue requires a delay above zero, so the entry is reused in just the same way. Creating the file changes the stamp and leads to a read. A successful result likewise has a delay of zero and is never reread for reasons of time.

I also take the stamp once at the start of get instead of asking for it separately for the comparison and for the new entry. The decision whether the delay continues or starts over depends on that comparison, so both should rest on the same value. It is taken before the content is read, so if the file changes in between, the stored stamp is older than the file and the next call reads again. A changed stamp always begins at one second, since an edited file deserves a fresh chance.

For elapsed time I use System.nanoTime, because adjusting the system clock must not postpone or trigger a retry. The difference is compared with the delay, which is the safe form for that counter. The time is recorded when the entry is built, hence after the read, so a slow failing read does not use up its own pause. Errors are still logged in read, which means a lasting fault now produces an entry per attempt rather than one per stamp. I accept that, as the spacing keeps it modest, and I note it at the catch. The map remains a plain HashMap, and nothing here alters what that means for concurrent callers.

A test can override read in a subclass, since get still goes through it, and count the calls. It should pin down that null for an existing file is not reread immediately but is reread once more than a second has passed, and that a subsequent good result is returned and then stays cached. It should also show that null for a missing file causes no second read however long one waits, and that a new stamp causes a read at once even during a pause. As there is no replaceable clock, the first case has to wait a little over a second in real time, which I find tolerable for a single case.

@@ -1,7 +1,9 @@
 /*
  * Caches the runtime project information parsed from each project's .project.configuration file,
  * keyed by project. get reuses the cached entry while the file's modification stamp is unchanged,
- * and otherwise rereads it through read and stores the new result. read parses through the factory
+ * and otherwise rereads it through read and stores the new result. An entry without information
+ * for a file that is there counts as a failed read: it is tried again even with an unchanged stamp,
+ * after a delay that doubles with each further failure. read parses through the factory
  * and yields null when the file is missing, inaccessible or fails with an I/O or core error. The
  * map is a plain HashMap.
  */
@@ -14,6 +16,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -23,18 +26,40 @@
  * Reads and caches the runtime information
  */
 public class RuntimeProjectInformationCache {
+	// ----- Constants -----
+	/** Nanoseconds to wait after the first failed read of a file */
+	private static final long FIRST_RETRY_DELAY = TimeUnit.SECONDS.toNanos(1);
+	/** Upper limit in nanoseconds for the wait between two attempts */
+	private static final long MAX_RETRY_DELAY = TimeUnit.MINUTES.toNanos(5);
+
 	private static class Data {
 		// ----- Private Members -----
 		private final long mModification;
 		private final RuntimeProjectInformationBase mInfo;
+		// Nanoseconds until a failed read is tried again, 0 if the read did not fail
+		private final long mRetryDelay;
+		private final long mReadTime;
 
 		// ----- Constructors & Destructor -----
-		Data(long modification, RuntimeProjectInformationBase info) {
+		Data(long modification, RuntimeProjectInformationBase info, long retryDelay) {
 			mModification = modification;
 			mInfo = info;
+			mRetryDelay = retryDelay;
+			mReadTime = System.nanoTime();
 		}
 
 		// ----- Public Methods -----
+		boolean isRetryDue() {
+			return mRetryDelay > 0 && System.nanoTime() - mReadTime >= mRetryDelay;
+		}
+
+		/**
+		 * Returns the delay to use when the retry of this failed read fails as well
+		 */
+		long getNextRetryDelay() {
+			return Math.min(mRetryDelay * 2, MAX_RETRY_DELAY);
+		}
+
 		long getModification() {
 			return mModification;
 		}
@@ -58,18 +83,34 @@
 	// ----- Public Methods -----
 	public RuntimeProjectInformationBase get(IProject project) {
 		IFile file = project.getFile(".project.configuration"); //$NON-NLS-1$
+		long modification = file.getModificationStamp();
 		Data data = mCached.get(project);
+		boolean unchanged = data != null && data.getModification() == modification;
 		// A null result is cached as well, so a missing file is not checked again until its stamp
-		// changes.
-		if (data != null && data.getModification() == file.getModificationStamp())
+		// changes. Only a failed read is repeated for the same stamp, once its delay is over.
+		if (unchanged && !data.isRetryDue())
 			return data.getInfo();
-		data = new Data(file.getModificationStamp(), read(project, file));
+
+		RuntimeProjectInformationBase info = read(project, file);
+		long retryDelay = 0;
+		// Null for a file that is there means that reading it failed.
+		if (info == null && isReadable(file))
+			retryDelay = unchanged ? data.getNextRetryDelay() : FIRST_RETRY_DELAY;
+		data = new Data(modification, info, retryDelay);
 		mCached.put(project, data);
 		return data.getInfo();
 	}
 
+	private static boolean isReadable(IFile file) {
+		return file.exists() && file.isAccessible();
+	}
+
+	/**
+	 * Reads the information from the file. Null for an existing, accessible file is taken as a
+	 * failure by get and leads to another attempt later on.
+	 */
 	protected RuntimeProjectInformationBase read(IProject project, IFile file) {
-		if (!file.exists() || !file.isAccessible())
+		if (!isReadable(file))
 			return null;
 
 		try {
@@ -84,6 +125,7 @@
 
 		}
 		catch (IOException e) {
+			// Logged on every attempt, get spaces the attempts out while the file stays unchanged.
 			CommonPlugin.logError(getClass(), e.getMessage(), e);
 			return null;
 		}
